The click handlers that ChatSectionContent draws for kinds 0 and 1 can go stale. Each one is built from both target and output, yet a remembered handler is replaced only when target changes. If the same spot is drawn again with the same target but a different output object, the old handler stays and a click still works on the output that has been left behind. All three handlers should always belong to the target and output currently in use, and should still be reused while neither has changed. Nothing else that is drawn should differ.

Every click handler in kinds 0 and 1 is a StateValueCallback built from three things: target, output and a mode number. The mode is a literal at each site, 0 and 1 for the two elements of kind 0 and 3 for the single element of kind 1, so it cannot drift. The other two come from the fields of whichever ChatSectionContent is being drawn, and either of them can be a different object on the next pass.

The code that decides whether to keep a handler looks at only one of those two. In all three places it asks the composer's f about target, takes whatever K() returns, and builds a new StateValueCallback only if f said true or K() gave the Q.l_2.a sentinel. The output object goes into the constructor but never into the check. That gap is the whole bug: the object depends on two inputs and is guarded by one.

Take kind 1 with a target T and an output A. On the first pass K() gives the sentinel, so a StateValueCallback over T, A and mode 3 is built and stored through f0. Now suppose the same position is drawn by a new ChatSectionContent holding T and a second output object B. Under the present lines f(T) is false and K() returns the stored callback, so the condition is false and the element receives the handler that still holds A. B is never looked at.

With both inputs checked, the same second pass goes differently. The answer for T is false, the answer for B is true, and a new StateValueCallback over T, B and mode 3 is built, stored and handed to the element. If a third pass comes with T and B again, both answers are false, K() returns the callback just stored, and it is reused. The saving that the lookup exists for is therefore kept in the ordinary case.

The opposite change already works and has to go on working. If target goes from T to U while output stays A, f(U) is true today and a new callback over U and A is made. In the new form the target answer is true and the output answer is false, and either one being true is enough, so the result is the same. When both change together there is still only one rebuild, because both answers feed one condition.

How often this bites depends on the callers. AskPanel creates this class with onSave, mLooks and kind 1, so mLooks is the output there. If that object lives as long as the panel, the fault stays hidden. If it is ever recreated while onSave stays equal, for instance because it is tied to whatever is being edited, a click probably acts on the discarded object. I would still have to check how mLooks is held, but this class should not rely on its callers keeping it stable.

One thing this is not about is the value inside output. The handler holds the Q.Y_2 object itself, not something read out of it when the handler is built, so a new value in the same object needs no new handler here. The comparison should therefore be on output and not on output.getValue(). Using the value would rebuild handlers for no gain, and would probably make these branches depend on a value they have no reason to read while drawing.

The smallest repair would be a second f call in each of the three conditions. It has a trap, though. Written as f(target) || f(output), the second call is skipped whenever the first returns true. For f to report a change it must compare with something remembered from the previous pass, so its calls are very likely positional, in the same way as K() and f0. Skipping one on some passes would leave the K() that follows reading the wrong position. Both calls have to run every time, with their answers kept in locals before they are combined.

Since that rule is easy to get wrong, I don't want it written out three times. The three blocks are the same apart from the number passed to V and the mode, and the repetition is how the same omission came to sit in all of them. I will put the lookup in one private method, rememberCallback, which takes the composer, the group number and the mode and returns the B4.a_2 that the element needs. It reads target and output from the fields, so a call site has no way to forget either one.

The method has to take over the pairing of V and p(false) along with the lookup. At present each block calls V with its own number, does the check, and closes with p(false) before N.n1_2.g is called. I keep that order inside the method and pass the existing numbers through unchanged: 739654053 and 739658406 for the two elements of kind 0, and -888926153 for kind 1. There is a single return after p(false), so no path leaves the group open.

The extra f call means each of these groups probably remembers one more item than before. That should be harmless, because the call sits between V and p(false) and is made on every pass, the first included, so the sequence within a group is always the same. The remembered items belong to a running composition and not to anything saved, so I see no older layout that has to be understood.

In kind 0 the locals searchAction, empty and output serve only the two lookups, so they go once the method does that work. The element calls keep their arguments, since firstAction, secondAction and onClick keep their names and their type. No constructor or public field changes, so the call in AskPanel compiles as it stands and, while its two objects stay the same, gets what it gets now.

Two comments need care. The header says that a handler is rebuilt only when f(target) is true or the sentinel comes back, which will no longer be the full rule, so it has to name output as well. The note on the output field says that the other branches only hand it to their callbacks; they will now compare it too, and the reader should learn there that a different object leads to new handlers.

A test should draw kind 1 twice at one position with the same target and two different output objects, click after the second pass, and check that only the second output is involved. The same check belongs on both elements of kind 0, since each has its own lookup and mode. A companion case should redraw with both objects unchanged and assert that the very same handler instance comes back, and another should change only target, so that neither reuse nor the behaviour that is right today is lost.

@@ -3,8 +3,8 @@
  * of change flags; the kind field selects which one. Kinds 0 and 1 emit elements through N.n1_2.g,
  * whose click handlers are StateValueCallback objects wrapping target and output: modes 0 and 1
  * for kind 0, and mode 3 for kind 1. Any other kind shows a text title built from the StaffDm held
- * in output. Each handler is taken from K() and rebuilt only when f(target) is true or K() returns
- * the Q.l_2.a sentinel.
+ * in output. Each handler comes from rememberCallback, which takes it from K() and rebuilds it only
+ * when f(target) or f(output) is true or K() returns the Q.l_2.a sentinel.
  */
 package app.ui2;
 
@@ -25,7 +25,9 @@
     public final B4.c_2 target;
     /**
      * Read only in the default branch, where its value must be a StaffDm or null. The other
-     * branches only hand it to their callbacks.
+     * branches never read its value: they hand the object itself to their callbacks. A different
+     * object here, as reported by f, forces those callbacks to be rebuilt, just as a change to
+     * target does.
      */
     public final Q.Y_2 output;
 
@@ -42,6 +44,30 @@
         this.kind = 2;
         this.output = output;
         this.target = target;
+    }
+
+    /**
+     * Returns the click handler for one element: a StateValueCallback over target and output in
+     * the given mode. The handler stored by an earlier pass is reused while f reports no change to
+     * either object. A change to one of them, or the Q.l_2.a sentinel from K(), makes a new one.
+     *
+     * groupKey is the number given to V, and every call site passes its own. The group is closed
+     * again before this method returns, so callers emit their element outside it.
+     */
+    private B4.a_2 rememberCallback(Q.p_2 composer, int groupKey, int mode) {
+        composer.V(groupKey);
+        // Both f calls must run on every pass, so their results are taken before they are combined.
+        // Written directly into the || below, the second call would be skipped whenever the first
+        // returned true, and the K() lookup after it would no longer line up.
+        boolean targetChanged = composer.f(this.target);
+        boolean outputChanged = composer.f(this.output);
+        Object callback = composer.K();
+        if (targetChanged || outputChanged || callback == Q.l_2.a) {
+            callback = new StateValueCallback(this.target, this.output, mode);
+            composer.f0(callback);
+        }
+        composer.p(false);
+        return (B4.a_2)callback;
     }
 
     @Override
@@ -82,33 +108,13 @@
                         r.c_2.g(i4, composer, i4, keyHashSetter);
                     }
                     Q.d_2.Z(z0.j_2.d, composer, materializedModifier);
-                    composer.V(739654053);
-                    B4.c_2 searchAction = this.target;
-                    boolean f2 = composer.f(searchAction);
-                    Object obj14 = composer.K();
-                    Q.T_2 empty = Q.l_2.a;
-                    Q.Y_2 output = this.output;
-                    // A new mode 0 StateValueCallback is made only when f(searchAction) is true or
-                    // K() gives the sentinel; otherwise the object from K() is reused. The V call
-                    // before this lookup and the p(false) after it stay paired.
-                    if (f2 || obj14 == empty) {
-                        obj14 = new StateValueCallback(searchAction, output, 0);
-                        composer.f0(obj14);
-                    }
-                    B4.a_2 firstAction = (B4.a_2)obj14;
-                    composer.p(false);
+                    // The mode 0 handler is reused until target or output changes. Its group is
+                    // opened and closed inside rememberCallback, before the element is emitted.
+                    B4.a_2 firstAction = this.rememberCallback(composer, 739654053, 0);
                     N.n1_2.g(firstAction, null, false, null, null, null, null, null, null, ChatStyles2.firstLabel, composer, 805306368, 510);
-                    composer.V(739658406);
-                    boolean f3 = composer.f(searchAction);
-                    Object obj17 = composer.K();
-                    if (f3 || obj17 == empty) {
-                        // Same lookup as above but with mode 1, so the two elements differ only in
-                        // callback mode and label.
-                        obj17 = new StateValueCallback(searchAction, output, 1);
-                        composer.f0(obj17);
-                    }
-                    B4.a_2 secondAction = (B4.a_2)obj17;
-                    composer.p(false);
+                    // Same lookup as above but with its own group key and mode 1, so the two
+                    // elements differ only in callback mode and label.
+                    B4.a_2 secondAction = this.rememberCallback(composer, 739658406, 1);
                     N.n1_2.g(secondAction, null, false, null, null, null, null, null, null, ChatStyles2.secondLabel, composer, 805306368, 510);
                     composer.p(true);
                 }
@@ -120,18 +126,9 @@
                 if ((i & 3) == 2 && dialogComposer.B()) {
                     dialogComposer.P();
                 } else {
-                    dialogComposer.V(-888926153);
-                    B4.c_2 action = this.target;
-                    boolean changed = dialogComposer.f(action);
-                    Object dialogOnDismiss = dialogComposer.K();
-                    if (changed || dialogOnDismiss == Q.l_2.a) {
-                        // Mode 3 sets this single handler apart from the two in case 0. It is
-                        // rebuilt under the same target check.
-                        dialogOnDismiss = new StateValueCallback(action, this.output, 3);
-                        dialogComposer.f0(dialogOnDismiss);
-                    }
-                    B4.a_2 onClick = (B4.a_2)dialogOnDismiss;
-                    dialogComposer.p(false);
+                    // Mode 3 sets this single handler apart from the two in case 0. It is rebuilt
+                    // under the same check of target and output.
+                    B4.a_2 onClick = this.rememberCallback(dialogComposer, -888926153, 3);
                     N.n1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas2.contentLambda3, dialogComposer, 805306368, 510);
                 }
                 return n4.m_2.a;
